The history export test only proves a successful export with both reports ticked, and even then it checks few cells. Nothing shows that ticking just the alerts, or just the suggestions, leaves the other report out of the workbook. An alert's type, degree and state could be missing from the sheet, as could the second alert's time, a suggestion's start date or the whole text of the second suggestion, and the test would still pass. Please cover each report exported alone, and check that every exported entry carries all its values. Users choose reports individually and rely on complete rows.

The export test writes two alerts and two suggestions, ticks boxes 0 and 1, presses the button and reads the workbook back. That proves the joint export runs and produces two sheets with three rows each. It leaves two things open: whether the tick boxes really choose between the reports, and whether a row carries everything its history entry held.

The first gap comes from the ticks themselves. With both boxes selected, an export that ignores them and always writes everything looks the same as one that respects them. The check boxes exist so that a user can take one report without the other, so that is the behaviour most worth pinning down next.

The second gap is in the assertions. For the alerts, the joined string takes the sheet name, the header of column 0, the time of the first alert, the two texts in column 4 and the row count. The type, degree and state are written into the fixture but never looked at. For the suggestions it takes the first text, the first end date and the count, so the second suggestion is only known to occupy a row.

A concrete case: suppose the degree column of the first alert came out blank. The present comparison still gets "Alert history Time 2026-01-01 10:00:00 a b 3" and passes. With a check over the whole row, the cells have to include "CPU usage", "Warning" and "Unsolved", so the missing "Warning" fails the test and the message prints the cells that were found.

Likewise, if the second suggestion row repeated "first", the present string would still be "Suggestion report Suggestion first May 2, 2026 3". Asking row 2 for "second", "May 1, 2026" and "May 2, 2026" catches that. Both suggestions share the same dates, so the text is what tells the two rows apart; I keep that fixture as it is, since the dates are only needed to show that both ends of the period reach the sheet.

I could extend the joined strings with more getCell calls, but then I would have to fix a column for type, degree and state. The existing lines establish only that the time is in column 0 and the alert text in column 4; the order in between is probably the attribute order, but that is an inference. So the row check asks that the expected values be present and leaves their columns open. The existing positional assertions stay in full, so the positions already pinned down remain pinned down.

The price is that a swap of two columns, say degree and state, would go unnoticed. I accept that here: a lost value is the likelier and worse failure, and a check that guesses at positions could fail for no good reason. Someone who confirms the column order can tighten it later.

For the single-report cases I want the same history on disk as for the joint export. If the suggestions file were simply absent when only the alerts are ticked, a missing suggestion sheet would prove nothing about the tick. So the alert and suggestion text becomes shared by all the exporting tests, both files are always written, and only the ticks vary.

The steps around the press are the same in all three cases: a fresh home, the target file, the dialog, the closer started before actionPerformed, the single finish message, then reading the workbook. I gather them into one helper instead of repeating them. The closer has to exist before the button is pressed because the message probably blocks until it is dismissed, and the helper keeps that order. It also keeps the exact comparison with "[Export finished.\n]", so each single export must finish with that one notice as well.

For the choice itself I compare the complete list of sheet names. Ticking only box 0 must give "[Alert history]"; an export that ignored the ticks would give "[Alert history, Suggestion report]" and fail. Ticking only box 1 must give "[Suggestion report]". That also means the suggestion sheet sits at index 0 when it is alone, whereas the joint test reads it at index 1. I expect the writer to behave this way, but it is an assumption about the export service that the first run of these tests has to confirm.

Each single export also checks for three rows and the contents of both entries. Without that, a lone sheet with the right name but only a header would be accepted. It repeats some of what the joint test checks, but a report could be filled correctly beside the other and still go wrong alone, for instance if the sheet number were mixed up while writing.

The jxl calls involved are small: getRow gives the cells of a row, getContents is already used here, and getSheetNames gives the names as an array. Only the imports for the cell type, the list classes and assertTrue have to join the existing ones. Nothing outside the test needs to change if the export already honours its check boxes; if a new case fails, that points at the export, and the expectation should not be softened to suit it.

@@ -8,6 +8,7 @@
 package com.fenvevo.runtimediagnostic.ui.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvevo.runtimediagnostic.OscarTestSupport;
 import com.fenvevo.runtimediagnostic.entity.SystemParameterEntity;
@@ -15,9 +16,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -25,6 +30,14 @@
 
 /** J23: alert and suggestion history exported to an .xls workbook. */
 public class ExportJobTest {
+
+	static final String ALERTS =
+			"<alert time=\"2026-01-01 10:00:00\" type=\"CPU usage\" degree=\"Warning\" state=\"Unsolved\">a</alert>"
+					+ "<alert time=\"2026-01-02 10:00:00\" type=\"Disk usage\" degree=\"Serious\" state=\"Solved\">b</alert>";
+
+	// Both suggestion entries share the same start and end attributes.
+	static final String ADVICE = "<time strBegin=\"May 1, 2026\" strEnd=\"May 2, 2026\">first</time>"
+			+ "<time strBegin=\"May 1, 2026\" strEnd=\"May 2, 2026\">second</time>";
 
 	/**
 	 * A null alerts or advice argument leaves that file unwritten, while an empty string writes an
@@ -62,21 +75,33 @@
 		return closer.stopAndText().replace("null\n", "");
 	}
 
-	@Test
-	public void exportsAlertAndSuggestionHistory() throws Exception {
+	/**
+	 * Exports the ticked reports, 0 for the alerts and 1 for the suggestions, and reads the workbook
+	 * back. Both history files are always written, so only the ticks decide what is exported.
+	 */
+	static Workbook export(int... ticks) throws Exception {
 		File home = OscarTestSupport.newHome();
 		File xls = new File(home, "history.xls");
-		// Both suggestion entries share the same start and end attributes.
-		String t = "strBegin=\"May 1, 2026\" strEnd=\"May 2, 2026\">";
-		ExportUI ui = dialog(home, xls.getPath(),
-				"<alert time=\"2026-01-01 10:00:00\" type=\"CPU usage\" degree=\"Warning\" state=\"Unsolved\">a</alert>"
-						+ "<alert time=\"2026-01-02 10:00:00\" type=\"Disk usage\" degree=\"Serious\" state=\"Solved\">b</alert>",
-				"<time " + t + "first</time><time " + t + "second</time>", 0, 1);
+		ExportUI ui = dialog(home, xls.getPath(), ALERTS, ADVICE, ticks);
 		OscarTestSupport.DialogCloser closer = new OscarTestSupport.DialogCloser(null);
 		ui.actionPerformed(null);
 		// The export shows exactly one message, the finish notice.
 		assertEquals("[Export finished.\n]", texts(closer, 1));
-		Workbook book = Workbook.getWorkbook(xls);
+		return Workbook.getWorkbook(xls);
+	}
+
+	/** Checks that the row holds every expected value, in whichever column. */
+	static void assertRow(Sheet sheet, int row, String... expected) {
+		List<String> cells = new ArrayList<String>();
+		for (Cell cell : sheet.getRow(row)) {
+			cells.add(cell.getContents());
+		}
+		assertTrue(sheet.getName() + " row " + row + ": " + cells, cells.containsAll(Arrays.asList(expected)));
+	}
+
+	@Test
+	public void exportsAlertAndSuggestionHistory() throws Exception {
+		Workbook book = export(0, 1);
 		Sheet alerts = book.getSheet(0);
 		Sheet advice = book.getSheet(1);
 		// getCell takes the column and then the row. Row 0 is the header and rows 1 and 2 are the
@@ -84,10 +109,34 @@
 		assertEquals("Alert history Time 2026-01-01 10:00:00 a b 3", alerts.getName() + " " + alerts.getCell(0, 0).getContents() + " "
 				+ alerts.getCell(0, 1).getContents() + " " + alerts.getCell(4, 1).getContents() + " "
 				+ alerts.getCell(4, 2).getContents() + " " + alerts.getRows());
+		assertRow(alerts, 1, "2026-01-01 10:00:00", "CPU usage", "Warning", "Unsolved", "a");
+		assertRow(alerts, 2, "2026-01-02 10:00:00", "Disk usage", "Serious", "Solved", "b");
 		// The header and the two suggestions give 3 rows; column 2 of the first suggestion holds
 		// its end date.
 		assertEquals("Suggestion report Suggestion first May 2, 2026 3", advice.getName() + " " + advice.getCell(0, 0).getContents()
 				+ " " + advice.getCell(0, 1).getContents() + " " + advice.getCell(2, 1).getContents() + " " + advice.getRows());
+		assertRow(advice, 1, "first", "May 1, 2026", "May 2, 2026");
+		assertRow(advice, 2, "second", "May 1, 2026", "May 2, 2026");
+	}
+
+	@Test
+	public void exportsOnlyAlertsWhenOnlyTheyAreTicked() throws Exception {
+		Workbook book = export(0);
+		assertEquals("[Alert history]", Arrays.toString(book.getSheetNames()));
+		Sheet alerts = book.getSheet(0);
+		assertEquals(3, alerts.getRows());
+		assertRow(alerts, 1, "2026-01-01 10:00:00", "CPU usage", "Warning", "Unsolved", "a");
+		assertRow(alerts, 2, "2026-01-02 10:00:00", "Disk usage", "Serious", "Solved", "b");
+	}
+
+	@Test
+	public void exportsOnlySuggestionsWhenOnlyTheyAreTicked() throws Exception {
+		Workbook book = export(1);
+		assertEquals("[Suggestion report]", Arrays.toString(book.getSheetNames()));
+		Sheet advice = book.getSheet(0);
+		assertEquals(3, advice.getRows());
+		assertRow(advice, 1, "first", "May 1, 2026", "May 2, 2026");
+		assertRow(advice, 2, "second", "May 1, 2026", "May 2, 2026");
 	}
 
 	@Test
